The activity component keeps the activity it was created for, but nothing uses it. To inject an activity, a caller has to know its concrete class and pick the matching one of three inject methods by hand, usually with a cast. Code that holds only a plain Activity, or only the component, has no simple way to get it injected.

Wanted: the component can inject its own activity, or any activity handed to it, by choosing the right method from the runtime type. It also reports whether the type was recognised, so an unknown activity is visible rather than left quietly uninjected.

The component is built with three things: the app component, the retained component and the activity. The constructor stores all three in public final fields. Inside the shown methods, only `appComponent` is read. The inject methods pull bindings from its providers, and `injectBrowserActivity` also creates a fresh `ac.ScreenState` and `jc.RateEvtevexPromoModel` each time. `retainedComponent` and `activity` are stored and then left alone. I know the retained component creates this class with `new ActivityComponentImpl(appComponent, ActivityRetainedComponentImpl.this, activity)`, so the activity in that field is exactly the one the component serves.

Injection is spread over three typed entry points. `injectMainActivity` takes a `MainActivity` and assigns nothing. `injectBrowserActivity` takes an `EvtevexActivity` and assigns thirteen fields. `injectWelcomeFlowActivity` takes a `WelcomeFlowActivity` and assigns four. Anyone who holds only an `Activity`, including the component's own `activity` field, has to test the type and cast before calling any of them. That is exactly the case where the component already knows enough to do the work itself.

I want two things. First, a general method that takes an `Activity`, checks its runtime type against the three known classes, calls the matching inject method and returns whether one was found. Second, a no-argument method that passes the stored `activity` to the first. The general method is the real feature. The second one is a thin convenience, and it finally gives the stored field a use that follows from this class's own job.

I return a boolean because silence is the worst outcome. If an activity of some other class reaches the dispatcher and nothing happens, its fields stay null and the failure shows up much later, far from the cause. With `false` returned, the caller can react, or at least notice. Throwing would also work, but it would turn a possibly harmless case into a crash. `MainActivity` is a good example of why: it legitimately receives no fields, and the dispatcher should still report it as handled.

The order of the type checks matters if the activity classes inherit from one another. I don't know their hierarchy for certain. It is possible that `EvtevexActivity` or `WelcomeFlowActivity` extends `MainActivity`, or the other way round. The safe choice is to test the two classes that receive fields first and `MainActivity` last. Then an object that passes more than one `instanceof` gets the fields of the class that has them, not the empty injection. If `EvtevexActivity` and `WelcomeFlowActivity` were ever related to each other, the browser injection would win. Its thirteen fields include all four of the welcome flow's, read from the same providers, so nothing the welcome flow expects would be lost. I will state the order in the javadoc so it reads as deliberate.

I considered a map from `Class` to handler, or an overload per type that the compiler would choose. Overloads are resolved from the static type, so they do nothing for a caller whose variable is typed `Activity`, and that is the whole case being fixed. A map adds allocation and indirection for three entries, and an exact-class lookup would also miss subclasses. A short chain of `instanceof` checks is the plainest form and matches how small this class is.

Edge cases: a null argument fails every `instanceof` and returns `false` without touching anything, so the no-argument method is safe even when the stored activity is null. Calling the dispatcher twice on the same browser activity behaves the same as calling `injectBrowserActivity` twice. The existing comment already says that every provider is read again, and the two objects created with `new` are replaced by fresh instances. The dispatcher adds nothing on top of the typed methods, so their behaviour and their per-call freshness stay as they are.

Examples. Take a `WelcomeFlowActivity` passed as an `Activity`. Today the caller has to write the cast and call `injectWelcomeFlowActivity` itself. With the new method, `settingsStore`, `oktaSignInHandler`, `appConstants` and `billingFlowManager` are assigned from their providers and the result is `true`. Take an activity of a class outside these three. Today no method accepts it at all. With the new method it fails all three checks, no field is assigned, no provider is read, and the result is `false`.

The three existing inject methods keep their names, signatures and bodies. The view-model factory wiring is untouched. The retained component's constructor call compiles unchanged, because the constructor does not change. The new methods carry no `@Override`, since they are additions of this class and not part of the contract it extends.

Comments need to match. The file header says the activity is kept from construction, which stays true, and it should now also mention the type-based entry point. The class javadoc should name both duties. The `activity` field deserves a note on what it is for. The `MainActivity` javadoc should say that the dispatcher still counts it as handled even though it assigns nothing.

A test should pin down four things. Each of the three activity types, passed as a plain `Activity`, reaches its own inject method: a browser activity ends up with a non-null `tabManager`, and a welcome flow activity with a non-null `settingsStore`. A `MainActivity` returns `true` while assigning nothing. An unrelated activity and null both return `false`. The no-argument method injects the exact instance given to the constructor.

@@ -2,8 +2,9 @@
  * Fills the fields of the app's activities for one activity instance and supplies the view-model
  * factory wiring. The inject methods read bindings from the app component's providers, except for
  * two objects made fresh on each call. The retained component and the activity are kept from
- * construction. The builder given to the view-model factory makes a new ViewModelComponentImpl
- * each time it builds.
+ * construction, and any activity, the kept one included, can be injected through one call that
+ * picks the inject method by its runtime type. The builder given to the view-model factory makes
+ * a new ViewModelComponentImpl each time it builds.
  */
 package app.di;
 
@@ -25,11 +26,15 @@
 import java.util.Collections;
 
 /**
- * The component of one activity: injects the app's activities and gives them the Hilt view-model factory.
+ * The component of one activity: injects the app's activities, either through their typed methods or
+ * by runtime type, and gives them the Hilt view-model factory.
  */
 public final class ActivityComponentImpl extends ActivityComponentContract implements ActivityComponent {
     public final AppComponent appComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
+    /**
+     * The activity this component was created for; injectOwnActivity() injects it by its runtime type.
+     */
     public final Activity activity;
 
     public ActivityComponentImpl(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent, Activity activity) {
@@ -39,7 +44,17 @@
     }
 
     /**
-     * MainActivity gets no fields from this component.
+     * Injects the activity this component was created for, picking the inject method that matches
+     * its runtime type.
+     *
+     * @return true if the activity is one of the types this component knows, false otherwise
+     */
+    public boolean injectOwnActivity() {
+        return injectActivity(this.activity);
+    }
+
+    /**
+     * MainActivity gets no fields from this component. injectActivity still counts it as handled.
      */
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
@@ -76,6 +91,29 @@
         welcomeFlowActivity.billingFlowManager = this.appComponent.billingFlowManagerProvider.get();
     }
 
+    /**
+     * Injects any activity by its runtime type. EvtevexActivity and WelcomeFlowActivity are tried
+     * before MainActivity, so an activity that matches more than one type gets the fields of the
+     * type that has them. An activity of none of these types, or null, is left untouched.
+     *
+     * @return true if an inject method was called, false otherwise
+     */
+    public boolean injectActivity(Activity target) {
+        if (target instanceof EvtevexActivity) {
+            injectBrowserActivity((EvtevexActivity) target);
+            return true;
+        }
+        if (target instanceof WelcomeFlowActivity) {
+            injectWelcomeFlowActivity((WelcomeFlowActivity) target);
+            return true;
+        }
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Passes an empty set of view-model keys together with a builder of view-model components.
